Pressing the title-bar back on the answer screen closes it at once and throws away whatever the user has typed. One accidental tap can lose a long answer. When the input holds text, back should first ask whether to discard it. Leaving with an empty input should stay instant. In either case the question screen should still get a cancelled result.

Today `onBackClick` calls `setResult(RESULT_CANCELED, new Intent())` and `finish()` with no check. Publishing is guarded by `answerInput.length() == 0`, but leaving is not guarded at all. A user who has typed a long answer in `et_answer_input` and taps back by mistake loses everything. Nothing keeps a draft, so the text cannot be recovered.

The fix is a confirmation prompt on the back path, shown only when there is something to lose. I reuse the same emptiness test that `onActionTextClick` already uses, `answerInput.length()`. That way "empty" means the same thing on both paths. Whitespace counts toward the length, so an input of only spaces also triggers the prompt. That matches how the publish check treats it, and the prompt costs a single tap.

The cancel-and-finish pair moves into a small private helper. The immediate path and the dialog's confirm button then share it, and the result sent back stays exactly as it is now: `RESULT_CANCELED` with an empty intent. The question screen probably reloads only on `RESULT_OK` with "success", so it needs no change. I considered saving a draft instead of prompting. That would need storage and a restore path, which is far more than this screen's job, and a prompt covers the accidental-tap case.

For the dialog I use the platform `AlertDialog.Builder` with anonymous listener classes. The file already writes its `TextWatcher` that way, so this fits its style, and it needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. There is no string resource for the question. The file already hardcodes user-facing Chinese in the word counter, so I hardcode the message the same way. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dismiss button passes a null listener, which simply closes the dialog and keeps the typed text. The header comment says the title-bar back returns RESULT_CANCELED, so I amend it to mention the confirmation.

Take two inputs. With an empty input, back today finishes with RESULT_CANCELED, and afterwards it does exactly the same without a dialog. With "你好 a" typed, length 4, back today finishes immediately and drops the text. Afterwards a dialog appears. Confirming finishes with RESULT_CANCELED, and cancelling leaves the activity open with "你好 a" still in the field. A test should pin down both branches: no dialog and an immediate cancelled result for an empty field, and a dialog with no finish until it is confirmed for a non-empty one. The system back key is probably routed through the base activity and still has to be checked. This change covers the title-bar back that `onBackClick` handles.

@@ -2,10 +2,13 @@
  * Lets the user write an answer to the community question whose id arrives in the "id" extra and
  * publish it with the action button. A counter under the input shows how many characters are
  * typed. A successful submit returns RESULT_OK with "success" true, which the question screen uses
- * to reload; the title-bar back returns RESULT_CANCELED.
+ * to reload; the title-bar back returns RESULT_CANCELED, after asking for confirmation when text
+ * has been typed.
  */
 package ben.dnd8.com.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,25 @@
 
 	@Override
 	protected void onBackClick() {
+		// Typed text would be lost, so ask before leaving; an empty input closes right away.
+		// Whitespace counts toward the length here, as it does for publishing.
+		if (answerInput.length() == 0) {
+			cancelAnswering();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的回答？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAnswering();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cancelAnswering() {
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
